The community and functions choosers on the invite form show every name in one plain list. When an organisation has many networks or functions, the person sending an invite has to scroll through all of them to find the right one, and it is easy to miss a function. Once such a list has eight or more names, let the user type part of a name to narrow it, ignoring case. Functions that are already ticked must stay ticked while they are out of view, and OK must still send all ticked functions in list order. Shorter lists stay free of the extra field.

Both choosers hand their names to the dialog builder. `openNetworkChooser` passes the network names to `setItems`, and `openFunctionsChooser` passes the function names to `setMultiChoiceItems` together with the `checked` array. The builder then shows every name in one list, and the only way to reach a name far down is to scroll. Nothing in either method limits the number of names, so the effort grows with the data.

The functions chooser suffers more, because it takes several choices. A user who wants three functions out of forty scrolls through the list, ticks each one, and has little chance to review the result before pressing OK. A text filter helps here only if ticks survive it. Otherwise, narrowing the list for the second function would lose the first, and the user would send an incomplete invite without noticing.

The builder's own list cannot be narrowed as it is used here. `setItems` and `setMultiChoiceItems` take a fixed array, and their listeners receive a position in that array. Adding an input through `setView` beside the built-in list would place the field below the list in the support library's dialog, which is an odd position for a filter. I therefore put the field and the list together in one custom view and give that view to both dialogs.

`ArrayAdapter` has a built-in filter, but I do not want to use it. It matches only the beginning of the text or of its words, and it hides which original item a visible row belongs to. Both callers need that index: one looks up `networks[index].id`, and the other writes to `checked[index]`. A list of original indexes, recomputed for each query, keeps this mapping explicit, and matching with `contains` also finds text in the middle of a word.

The central rule is that a row position is never used as an index into the names. The helper keeps `shown`, the indexes of the names now visible, in row order. A click on a row passes `shown[position]` to the callback. As a result, the network lookup and the tick update work on the full list in the same way whether or not the user has typed anything.

Take eight functions f1 to f8 named Bar, Cleaning, Delivery, Kitchen, Night shift, Reception, Service and Terrace, with f1 already selected. Today all eight rows appear, and ticking Service means finding the seventh row. With the filter, typing "ser" leaves only Service, so `shown` is [6]. Clicking row 0 sets `checked[6]`, and `checked[0]` stays true. OK then sends [f1, f7]. If the row position were used directly, the same click would clear f1 and leave Service unticked.

`ListView` remembers check marks by row position, not by name. After the query changes, row 0 may stand for a different function but still carry the mark of the previous one. For that reason, each refill sets the mark of every visible row from `checked`. The array stays the only record of the choices, and the list merely displays it. Marks left on positions beyond the end of a shortened list do no harm, because each of those rows is set again when it comes back.

In multiple-choice mode, `ListView` switches the check mark before it calls the item click listener, so `isItemChecked(position)` already returns the new state there. The callback receives that value and `openFunctionsChooser` stores it, just as its current listener stores `isChecked`. The network list uses no choice mode, so the flag is always false and the network callback ignores it.

A row in a custom view does not close the dialog, whereas a row from `setItems` does. The network chooser therefore has to dismiss the dialog itself after calling `networkSelected`, or the user would pick a network and still be looking at the list. I create the dialog first and fill its view afterwards, so the callback can refer to a plain `val`. This also provides `dialog.context`, which carries `AlertDialogTheme` to the views created in code.

A filter above three networks would only take up space, so the field appears from `FILTER_MIN_ITEMS` names, which I set to 8. With seven names, the view contains only the list, and with exactly eight it also has the field. The row layouts come from the platform, so spacing may differ slightly from the built-in list even in short dialogs. That should be checked once on a device.

The query is trimmed, because keyboards often add a space after a suggested word. Among eight networks where only the sixth is called North Quay, "north " becomes "north", leaves that single row, and a tap passes the id of `networks[5]` to the presenter. An empty query matches every name, so clearing the field restores the full list in its first order. If nothing matches, the list is empty, and OK in the functions dialog still sends whatever was ticked before.

The field needs a hint, and the platform already has a translated search label in `android.R.string.search_go`. Using it avoids a new text that would have to be translated. The field is an `AppCompatEditText`, so it follows the support theme. The list gets the remaining height through a layout weight, which lets a long list scroll while the field stays in place above it.

The presenter's side does not change. `networkSelected` still receives one id and `functionsSelected` still receives the ticked ids in list order, because the positive button keeps its `filterIndexed` expression. The Cancel button still does nothing, so ticks made under a filter are dropped with the local array. The form is opened by a plain intent without extras from the more screen and from the access request list, and neither place needs to know about this.

A UI test should tick one function, filter it out of view, tick another and confirm that OK sends both in list order. It should also clear the query and check that both ticks are visible, and make sure that a row which takes the place of a ticked one does not look ticked. For networks, it should pick a filtered row, expect the matching id and expect the dialog to close. Lists of seven and eight names pin down when the field appears.

@@ -3,15 +3,24 @@
  * through the View calls, and the toolbar's invite action asks it to save. Field changes come back
  * as whole replacement cells, matched to the row already shown by their TypedNonEditableCell type.
  * The network, functions, phone and date choosers are dialogs whose results go straight to the
- * presenter or a callback. The language chooser is a fragment pushed onto the back stack, which
- * onBackPressed pops before closing the modal screen.
+ * presenter or a callback. Long network and function lists can be narrowed by typing part of a
+ * name. The language chooser is a fragment pushed onto the back stack, which onBackPressed pops
+ * before closing the modal screen.
  */
 package com.dranotra.mobile.app.module.more.access_requests.new_user
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.activity.BaseActivity
@@ -33,6 +42,18 @@
  */
 class NewUserFormActivity : BaseActivity(), NewUserFormMVPInterfaces.View {
 
+    private companion object {
+        /**
+         * Choosers with at least this many names get a filter field; shorter lists do without.
+         */
+        const val FILTER_MIN_ITEMS = 8
+
+        /**
+         * Space to the left and right of the filter field, in dp.
+         */
+        const val FILTER_MARGIN_DP = 20
+    }
+
     /**
      * Left uninitialised when onCreate returns early; only the presenter's calls touch it
      * afterwards, and the presenter is null in that case.
@@ -156,15 +177,20 @@
     }
 
     override fun openNetworkChooser() {
-        // The list is read once when the dialog opens, so which indexes the same list the names
-        // came from.
+        // The list is read once when the dialog opens, so index points into the same list the
+        // names came from, also while the filter hides some of them.
         val networks = model.userDataManager.currentNetworks
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.community_hint)
-            .setItems(networks.map { it.name }.toTypedArray()) { _, which ->
-                presenter?.networkSelected(networks[which].id)
-            }
-            .show()
+            .create()
+        // A row in a custom view does not close the dialog by itself.
+        dialog.setView(
+            createFilterableList(dialog.context, networks.map { it.name }) { index, _ ->
+                presenter?.networkSelected(networks[index].id)
+                dialog.dismiss()
+            }
+        )
+        dialog.show()
     }
 
     override fun openFunctionsChooser(selectedIds: List<String>) {
@@ -175,18 +201,21 @@
         // Example: functions [f1, f2, f3] with selectedIds [f2] give [false, true, false]; ticking
         // f3 makes it [false, true, true], and OK then sends [f2, f3].
         val checked = functions.map { selectedIds.contains(it.id) }.toBooleanArray()
-        // Ticks change only the local array; Cancel drops them, and OK sends the ticked ids in
-        // list order.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // Ticks change only the local array, so a function hidden by the filter keeps its tick;
+        // Cancel drops them all, and OK sends the ticked ids in list order.
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.functions_hint)
-            .setMultiChoiceItems(functions.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
-            }
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
             .setPositiveButton(R.string.ok) { _, _ ->
                 presenter?.functionsSelected(functions.filterIndexed { index, _ -> checked[index] }.map { it.id })
             }
-            .show()
+            .create()
+        dialog.setView(
+            createFilterableList(dialog.context, functions.map { it.name }, checked) { index, isChecked ->
+                checked[index] = isChecked
+            }
+        )
+        dialog.show()
     }
 
     override fun openPhoneChooser(dialCode: String?, phoneNumber: String?) {
@@ -243,6 +272,76 @@
     }
 
     /**
+     * Builds the content of a chooser dialog: the names as a list, below a filter field when there
+     * are at least FILTER_MIN_ITEMS of them. Rows have check marks when checked is given.
+     * onItemClick gets the index in names, not the row, and the new tick state, which is always
+     * false without check marks.
+     */
+    private fun createFilterableList(
+        context: Context,
+        names: List<String>,
+        checked: BooleanArray? = null,
+        onItemClick: (Int, Boolean) -> Unit
+    ): View {
+        val rowLayout = if (checked == null) android.R.layout.select_dialog_item else android.R.layout.select_dialog_multichoice
+        val rows = ArrayAdapter<String>(context, rowLayout)
+        // Indexes in names of the visible rows, in row order.
+        var shown = emptyList<Int>()
+
+        val listView = ListView(context)
+        listView.divider = null
+        listView.choiceMode = if (checked == null) ListView.CHOICE_MODE_NONE else ListView.CHOICE_MODE_MULTIPLE
+        listView.adapter = rows
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onItemClick(shown[position], listView.isItemChecked(position))
+        }
+
+        fun showMatches(query: String) {
+            shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            // The list keeps its check marks by row, so every visible row is set again from checked.
+            if (checked != null) {
+                shown.forEachIndexed { row, index -> listView.setItemChecked(row, checked[index]) }
+            }
+        }
+        // An empty query matches every name.
+        showMatches("")
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        if (names.size >= FILTER_MIN_ITEMS) {
+            val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val fieldParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            fieldParams.setMargins(margin, 0, margin, 0)
+            container.addView(createFilterField(context) { showMatches(it) }, fieldParams)
+        }
+        // The weight leaves the list the height that the field does not use.
+        container.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
+    /**
+     * Single-line field that reports its trimmed text after every change.
+     */
+    private fun createFilterField(context: Context, onQueryChanged: (String) -> Unit): View {
+        val field = AppCompatEditText(context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQueryChanged(s.toString().trim())
+        })
+        return field
+    }
+
+    /**
      * Swaps the cell of the same type in place; nothing happens when the list holds none.
      */
     private fun replaceTypedCell(item: ViewItem) {
